The like bar always jumps straight to a new rating. On a screen whose point is that a role's impression just went up, the coloured icons simply appear, and nothing shows the gain happening. Screens should be able to ask for the fill to slide from the share on show to the new rating, whichever setter they use. A bar rated before it is on screen should play its slide once it gets there, and one taken off screen mid-slide should rest at its final rating. Bars that do not ask must behave exactly as today.

Today all three setters do the same two things: they store a value in rating and call updateClipWidth, which turns that value into a width for activeLayout in one go. There is no moment at which the bar shows anything between the old share and the new one. For a plain score that is fine. For a reward it loses the message, because the viewer sees only the result and not the gain.

The need is grounded in how the widget is used. RoleImpressionIncreaseView calls setRating(0) and then setStars(delta), and ImpressionRewardView resets to 0 and then sets a fraction of five. Both sequences read like "empty, then fill", yet with the present lines the two width changes happen back to back, so the empty state is probably never drawn at all.

The root of it is that one field plays two roles. rating is both the value the caller asked for and the value updateClipWidth draws. A slide needs those to differ for a while, so I split them: rating stays the target and is stored immediately, as now, while a new shownRating holds the share currently drawn. updateClipWidth then reads shownRating, and its arithmetic stays as it is.

I make this a switch on the view, setFillAnimated, instead of an animated twin for each setter. The setters differ only in how they arrive at rating: a star count, a rounded score or a clamped fraction. What happens afterwards is shared, so a single applyRating behind all three gives each of them the slide and keeps the conversions untouched. The switch is off by default, and in that case applyRating copies rating into shownRating and calls updateClipWidth, which gives the same width as before.

I considered having callers run their own animator and feed setRating on every frame. That already works mechanically, but each screen would have to handle retargeting and detaching itself, and rating would hold passing values instead of the real score. I also considered scaling activeLayout with a view animation, but that would squash the icons, whereas narrowing the row clips them and leaves their size alone. Reusing updateClipWidth for each frame keeps one definition of what a rating looks like.

A concrete case, assuming an icon size of 20 and a gap of 4: setStars(3) stores 0.6, and updateClipWidth computes integer 3 with next to nothing left over, so the width becomes 3 * 24 = 72 at once. With the switch on, the view on screen and nothing filled, the same call starts at width 0. Halfway through the time shownRating is about 0.3, giving integer 1, dec about 0.5 and a width of 24 + 10 = 34, and it finishes at the same 72.

Between icons the width formula steps over a gap. Just below 0.2 the width is nearly one icon, and at 0.2 it is one icon plus the gap. That could look like a stutter in a slide, but the extra strip holds only the margin between two icons, so nothing coloured jumps. I therefore leave the formula alone.

For timing I prefer a duration per icon over a fixed total. At 120 milliseconds per icon, a gain of three takes about 360 and a full bar about 600, while a small correction is over quickly. A fixed duration would make one icon crawl and five race. The animator's default easing suits this, so I set no interpolator.

Rounding at the end needs care. Interpolating from 0.8 down to 0.6 in floats can land a hair under the target. updateClipWidth would then see integer 2 with dec just below 1, and the missing gap and the cast to int could leave the bar a gap and a pixel narrower than a direct setStars(3) does. So on the last frame, when the animated fraction reaches 1, the listener takes rating itself instead of the interpolated value. The resting state is then identical with and without the slide.

A new rating can arrive while a slide is still running. applyRating cancels the running animator first and starts the next one from shownRating, so the fill turns around from where it is. One consequence deserves a sentence in the method's comment. If the bar shows 0.8 and a caller runs setRating(0) followed by setStars(3) with the switch on, it slides from 0.8 to 0.6, not up from empty. A caller who wants to fill from empty resets first and switches the slide on afterwards.

Ratings are often set before a view is on screen, since several callers set one on a bar they create themselves. An animator started then could run out before anyone sees it. While there is no window token, applyRating only draws the old share and leaves shownRating behind rating; onAttachedToWindow notices the difference and starts the slide. If the two are equal nothing plays, so a bar that is detached and attached again does not replay an old gain.

Leaving the window is the opposite case. An animator left running would keep the view referenced and keep requesting layout for something nobody sees. onDetachedFromWindow brings shownRating to rating, and applyRating cancels the animator and draws the end state. Switching the option off during a slide, or while one is waiting for the window, likewise settles the bar at once, because otherwise "off" would still leave an unfinished fill.

The cost is a layout request per frame, because updateClipWidth sets new LayoutParams each time. I accept that for a slide of at most about 600 milliseconds within the 0 to 1 range, all the more since the header comment says onMeasure reports the full five-icon size, so the surroundings should not shift. Writing the row's right edge directly would be cheaper, but the next layout pass would undo it.

A test should first pin the default: with the switch untouched, setStars(3), setRating(0.5f) and setRating(1.5f) must give the row the same widths as today straight after the call. With it on, rating must equal the target immediately, the width must start at the old share and end at the width the plain call gives, including when going down from 0.8 to 0.6. Further cases are a rating set before attaching, a detach in mid-slide, switching off in mid-slide, and setStars(6), which must neither change rating nor disturb a running slide.

@@ -2,11 +2,13 @@
  * Draws a five-icon rating bar whose filled part shows a rating from 0 to 1, with each icon worth
  * 0.2. initViews stacks two rows of five icons in this FrameLayout: a dim row and, added after it
  * so it draws on top, a coloured row held in activeLayout. The setters store rating and call
- * updateClipWidth, which narrows activeLayout so only the filled share of the coloured row shows.
+ * applyRating, which moves shownRating to it, at once or, after setFillAnimated(true), in a slide.
+ * updateClipWidth narrows activeLayout so only the shownRating share of the coloured row shows.
  * onMeasure reports the full five-icon size.
  */
 package com.dralaro.reader.role.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
  */
 public class RoleLikeView extends FrameLayout {
 
+    // 每填充一颗星的动画时长(毫秒)
+    private static final int FILL_MILLIS_PER_STAR = 120;
+
     public float rating = 0.0f;
+    private float shownRating = 0.0f;// 当前画出的评分,动画过程中与rating不同
+    private boolean fillAnimated = false;// 评分变化时是否使用填充动画
+    private ValueAnimator fillAnimator;
     public int starSize;// 五星大小
     public int starGap;// 星间距
     public Bitmap normalBitmap;//五星 未选中
@@ -97,10 +105,10 @@
 
     private void updateClipWidth() {
         // integer counts the fully filled icons and dec is the filled fraction of the next one;
-        // rating 0.5 gives integer 2, dec about 0.5, and a width of 2*(starGap+starSize) +
+        // shownRating 0.5 gives integer 2, dec about 0.5, and a width of 2*(starGap+starSize) +
         // 0.5*starSize.
-        int integer = (int) (rating / 0.2);
-        float dec = (float) ((rating - integer * 0.2) / 0.2f);
+        int integer = (int) (shownRating / 0.2);
+        float dec = (float) ((shownRating - integer * 0.2) / 0.2f);
         int width = (int) (integer * (starGap + starSize) + dec * starSize);
         // New LayoutParams replace the coloured row's width while its icons keep their own size,
         // so the parent clips off whatever lies past that width.
@@ -108,6 +116,40 @@
         activeLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Brings the coloured row to rating: at once when fillAnimated is off, otherwise in a slide
+     * from the share on show. While the view is detached that share stays, and the slide waits for
+     * onAttachedToWindow.
+     */
+    private void applyRating() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!fillAnimated) {
+            shownRating = rating;
+        }
+        updateClipWidth();
+        if (fillAnimated && shownRating != rating && getWindowToken() != null) {
+            startFillAnimator();
+        }
+    }
+
+    private void startFillAnimator() {
+        fillAnimator = ValueAnimator.ofFloat(shownRating, rating);
+        // The time grows with the distance, so every icon fills at a similar pace.
+        fillAnimator.setDuration((long) (Math.abs(rating - shownRating) / 0.2f * FILL_MILLIS_PER_STAR));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes rating itself, so float rounding cannot leave the row short.
+                shownRating = animation.getAnimatedFraction() < 1.0f ? (Float) animation.getAnimatedValue() : rating;
+                updateClipWidth();
+            }
+        });
+        fillAnimator.start();
+    }
+
     public void setStars(int stars) {
         // Counts outside 0..5 are ignored and leave the rating as it was; 3 stars becomes rating
         // 0.6.
@@ -115,13 +157,13 @@
             return;
         }
         rating = stars * 0.2f;
-        updateClipWidth();
+        applyRating();
     }
 
     // 评分取整后再更新
     public void setRatingStep(float rating) {
         this.rating = RatingRounder.round(rating);
-        updateClipWidth();
+        applyRating();
     }
 
     /**
@@ -130,7 +172,38 @@
     public void setRating(float rating) {
         // Clamped into 0..1, so 1.5 fills all five icons and a negative value fills none.
         this.rating = Math.min(1.0f, Math.max(0.0f, rating));
-        updateClipWidth();
+        applyRating();
+    }
+
+    /**
+     * 设置评分变化时是否使用填充动画,默认关闭.
+     * The slide starts from the share on show, so to fill from empty call setRating(0) before
+     * switching this on. Switching it off settles an unfinished slide at once.
+     */
+    public void setFillAnimated(boolean fillAnimated) {
+        this.fillAnimated = fillAnimated;
+        if (!fillAnimated && shownRating != rating) {
+            applyRating();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays the slide for a rating that was set while the view was detached.
+        if (fillAnimated && shownRating != rating) {
+            applyRating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here rests at its final rating and is not replayed later.
+        if (fillAnimated && shownRating != rating) {
+            shownRating = rating;
+            applyRating();
+        }
     }
 
     @Override
